The party benefit entity keeps all of its state in private fields and offers nothing but two constructors. Code outside the class cannot read the key after construction, cannot set or read the cost, employer share, period, end date or available time, and cannot follow the benefit type, party or party-role links. The four audit stamp columns are never filled, so every row the entity writes leaves them null. The entity should expose its key and value columns for reading and writing, and its links for reading only. Its audit stamps should be filled automatically when a row is created or updated.

Today the class maps ten columns plus five many-to-one links, and every one of them is a private field. There are two constructors: the no-argument one JPA needs and one that takes a `PartyBenefitPK`. After that the object is sealed. A caller who builds a benefit with the key constructor cannot give it a cost or an end date before persisting it. A caller who loads one from the database cannot read any of its values without reflection. That is a real defect in the mapping, not a matter of style. The class exists to carry a row of PARTY_BENEFIT, and in practice it can only carry the key in and nothing back out.

The audit stamps show the same gap from another side. `createdStamp`, `createdTxStamp`, `lastUpdatedStamp` and `lastUpdatedTxStamp` are mapped as timestamp columns, but nothing in the class writes them. Because they are private and have no setter, nothing outside the class can write them either. Every row inserted through this entity therefore gets nulls in all four columns, and later updates never touch them. Anything that relies on those columns to find recently changed benefits sees nothing.

I want one coherent fix: make the entity usable as the row it describes. For the key and the five value columns (`cost`, `actualEmployerPaidPercent`, `periodTypeId`, `thruDate`, `availableTime`) that means plain getter and setter pairs, written in the simple bean form JPA tooling expects. For the five links it means getters only. Each of them is declared with `insertable = false, updatable = false` on every join column, so a setter would look like a way to re-point the row. The provider would silently ignore it, because the columns are only ever written from `partyBenefitPK`. Leaving the setters out keeps the class honest. Changing the benefit type or either party means changing the key, and the existing class comment already says so. I extend that comment to name the accessors and the callbacks, and I extend the comment on `benefitType` to say the key changes through `setPartyBenefitPK`.

For the stamps I could add setters and leave the job to callers, but that pushes a bookkeeping duty onto every service that touches benefits, and any caller that forgets reproduces today's nulls. The entity already knows when it is being persisted or updated, so lifecycle callbacks are the natural place. A `@PrePersist` method sets all four stamps to the same instant, and a `@PreUpdate` method refreshes the two last-updated stamps. The stamps get getters so callers can read them, but no setters, so the callbacks stay the only writer. That needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run between `ManyToOne` and `Table`.

The transaction stamps deserve a note. Their names suggest the start time of the enclosing transaction, which the entity itself cannot know. Using the same `new Date()` for both the plain stamp and the transaction stamp is an approximation, but a close one. It is much better than null, and it keeps each pair equal within a single flush. If a transaction-start clock becomes available later, the callbacks are the single place to change.

I make the callbacks `protected` rather than public. JPA allows any access level for lifecycle methods on the entity class, and nothing else should call them. A subclass could still extend them if one ever appears.

The creation callback overwrites the creation stamps without checking for an existing value. That is safe here. With no setter, a new instance always arrives at persist time with null stamps, and a loaded instance is never persisted again, only merged and updated. The update callback leaves `createdStamp` and `createdTxStamp` untouched, so the creation time survives later edits.

As an example, take a benefit built with `new PartyBenefit(pk)` and persisted straight away. Today the row holds the six key values and nulls everywhere else, including all four stamps, and there is no way to change that from outside. With the new lines, the caller can call `setCost(new BigDecimal("250.00"))` and `setPeriodTypeId(...)` before persisting. On persist, all four stamps receive the same current time, say 10:00:00. Reloading the row and calling `getCost()` returns 250.00 instead of being unreachable.

A second example is an update. The same row is loaded the next day at 09:30, and `setThruDate` is called with an end date. At flush, `@PreUpdate` moves `lastUpdatedStamp` and `lastUpdatedTxStamp` to 09:30 and leaves both creation stamps at 10:00:00 of the previous day. Today that update would change nothing at all, because there is no way to set `thruDate` and no code touches the stamps.

Compatibility is straightforward. Every existing field keeps its name and mapping, so the metamodel attributes that refer to them, such as `PartyBenefit_.benefitType`, still match. The `partyBenefitList` on `PartyRole` probably refers to `partyRole` or `partyRole1` by name through `mappedBy`, and those names stay as they are. No column, length, precision or fetch setting changes, so the table layout and stored data are unaffected. Both constructors keep their behaviour. The comment on the key constructor stays true, since it still sets only the key.

The getters return the stored `Date` instances directly, which matches how the fields are held today, and I am not adding defensive copies. That would be a separate concern and would differ from what a plain JPA bean normally does. The link getters return the lazy references as they are, so reading one outside an open persistence context can still fail in the usual provider-specific way. That behaviour already exists and is not something this fix should hide.

I also considered field-level comments for the stamps, because a reader who sees four timestamp fields with no setters may wonder how they ever get values. A short javadoc on the first of them, pointing to the callbacks and stating that callers do not write the stamps, answers that at the place where the question comes up.

A test should persist a benefit built from a key with a cost set, then reload it. It should check that `getCost()` returns the value and that all four stamps are non-null and that the two created stamps are equal. It should then change `thruDate`, flush, and check that the last-updated stamps advance while the created stamps keep their original value. A reflection check that no `setBenefitType`, `setParty` or `setPartyRole` style method exists would pin down that the links stay read-only.

@@ -4,6 +4,8 @@
  * timestamps. Five lazy, required many-to-one links read their columns from that key: the benefit
  * type, the party on each side and the party-role pair on each side. All five links are
  * not-insertable and not-updatable, so those columns change only through partyBenefitPK.
+ * The key and the value columns are exposed through accessors, the links through getters only,
+ * and the four audit stamps are filled by persist and update callbacks.
  */
 package org.apache.ofbiz.humanres.employment;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -69,6 +73,10 @@
     @Column(name = "AVAILABLE_TIME")
     private BigInteger availableTime;
 
+    /**
+     * The four audit stamps are written only by the persist and update callbacks below; callers
+     * read them but never set them.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -87,7 +95,7 @@
 
     /**
      * Reads BENEFIT_TYPE_ID from the key; to point the row at another benefit type, the key itself
-     * must change.
+     * must change through setPartyBenefitPK.
      */
     @JoinColumn(name = "BENEFIT_TYPE_ID", referencedColumnName = "BENEFIT_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -136,4 +144,110 @@
         this.partyBenefitPK = partyBenefitPK;
     }
 
+    public PartyBenefitPK getPartyBenefitPK() {
+        return partyBenefitPK;
+    }
+
+    public void setPartyBenefitPK(PartyBenefitPK partyBenefitPK) {
+        this.partyBenefitPK = partyBenefitPK;
+    }
+
+    public BigDecimal getCost() {
+        return cost;
+    }
+
+    public void setCost(BigDecimal cost) {
+        this.cost = cost;
+    }
+
+    public Double getActualEmployerPaidPercent() {
+        return actualEmployerPaidPercent;
+    }
+
+    public void setActualEmployerPaidPercent(Double actualEmployerPaidPercent) {
+        this.actualEmployerPaidPercent = actualEmployerPaidPercent;
+    }
+
+    public String getPeriodTypeId() {
+        return periodTypeId;
+    }
+
+    public void setPeriodTypeId(String periodTypeId) {
+        this.periodTypeId = periodTypeId;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    public BigInteger getAvailableTime() {
+        return availableTime;
+    }
+
+    public void setAvailableTime(BigInteger availableTime) {
+        this.availableTime = availableTime;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public BenefitType getBenefitType() {
+        return benefitType;
+    }
+
+    public Party getParty() {
+        return party;
+    }
+
+    public Party getParty1() {
+        return party1;
+    }
+
+    public PartyRole getPartyRole() {
+        return partyRole;
+    }
+
+    public PartyRole getPartyRole1() {
+        return partyRole1;
+    }
+
+    /**
+     * Gives a new row the same instant in all four audit stamps.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Refreshes only the last-updated stamps, keeping the creation stamps as first written.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
